The subcategory screen rebuilds its whole tile collection every time a view state is created after loading, even when only the store detail or another unrelated part of the state has changed. For a category with many subcategories, this allocates the same tiles repeatedly and hides from the UI that nothing changed. View states created from the same loaded subcategories and the same title should carry the same tile collection. Attaching again with the same category, or receiving no store when none is set, should not produce a new model state either. Displayed content and tap behaviour must stay as they are.

The expensive part of createViewState is the branch for a non-empty subcategories list outside the Initialized and Loading states. It looks up the title, maps every node to a SwiftlyTileViewState with a new SwiftlyImageSource.Remote, and wraps the result in a new SwiftlyTileCollectionViewState. Nothing in that branch checks whether the nodes are the ones it mapped last time. The base model probably calls createViewState for each new model state, so the mapping is repeated for changes that have nothing to do with tiles.

Such changes are easy to find in onAttached. It writes categoryId into the state and later writes storeDetail whenever the home store changes. Neither value is used when a tile is built, because a tile only needs the node's id, image url and display name. A change of store detail therefore costs a full pass over the subcategories and yields tiles with the same content.

Take a loaded state with 40 subcategories and a stored store id A, and let a detail with id B arrive. With the present lines, creating the view state for B calls getId, getImageUrl and getDisplayName on all 40 nodes again and allocates 40 tiles, 40 image sources and a new collection. With the new lines, the list in the state is still the same instance and the title is still the same text, so subcategoryTiles returns the collection it built for A. The node getters are not called at all.

The key for reuse has to be cheap, otherwise I only replace one pass over the list with another. The loader copies the nodes into a new list on every success, and the state then carries that list along by reference when other fields are copied. Comparing the list with === is therefore enough to recognise unchanged nodes, and it takes the same time for 4 nodes as for 400. I state this assumption in the comment on createDataLoader, because someone who later changed a stored list in place would break it.

I prefer identity to == for a second reason. Structural comparison would depend on how the node type defines equality, and a definition based on the id alone would treat a renamed subcategory as unchanged. With identity, a successful reload always gives new tiles, even if the server returns the same nodes. That is one more rebuild than strictly necessary, but it can never show an old name or image.

The title is the other input. I could store it once and skip the lookup, but the string provider may return a different text after a language change, and the present code would pick that up with the next view state. So I still resolve the title on every call and compare it with the one stored beside the tiles. If the title changes from "Shop by category" to a translated text while the list stays the same, the comparison fails and the collection is built again with the new title.

An obvious alternative is to build the tiles in the loader and store them in SubcategoryListModelState. That would put the title and a callback bound to this view model into the model state, and it would also require changing a type that is defined elsewhere. Keeping the last result in a private field leaves the state free of view concerns. One entry is sufficient because only the current list is ever rendered, so a map of older lists would only hold on to memory.

The field needs some care with threads. The base model receives a single-thread dispatcher, but I still have to check whether every call to createViewState runs on it. I therefore keep the list, the title and the finished collection together in one immutable SubcategoryTiles object behind a @Volatile field, and read that field once per call. Two overlapping calls can at worst build the same tiles twice. They can never combine the tiles of one list with the key of another.

The branches around the mapping keep their behaviour. Initialized and Loading still give the sample collection, and an empty list still gives null without touching the stored entry. If a reload passes through Loading and then fails, the old list is probably still in the state, and the tiles built for it can be used again. Taps are unaffected as well, since onCategoryClicked remains bound to onSubCategoryClicked on the same view model.

The two writes in onAttached can avoid needless states too. Attaching twice with category id "dairy" currently copies the state the second time, although the copy has the same content. The same happens when the store flow emits null while storeDetail is already null, because the condition lets every null through. In both cases the lambda now returns the state it was given. Whether the base model then skips the view state entirely is something I still have to check, but there is at least no copy to compare.

I make the null decision inside the updateState lambda and do not tighten the surrounding if. That if reads currentModelState before the write, and if updates are queued, a null arriving just after a detail could see the older null and be dropped wrongly. Inside the lambda, the check applies to the state actually being updated, so a null still clears any detail that is there. A different store id still passes through the existing condition and is written as before.

Callers construct SubcategoryListViewModel with four arguments in the dependency provider and in several tests, and that constructor does not change. A test should load a few subcategories, emit a different store detail and assert that both view states hold the same collection instance. It should then load a second list with one changed display name and expect a new collection containing that name. Two further cases are worth pinning down: a changed title with an unchanged list must give the new title, and a null store after a real one must still clear storeDetail.

@@ -1,9 +1,10 @@
 /*
  * Drives a subcategory screen for one category. onAttached stores the category id and follows the
  * user's home store, createDataLoader fetches that category's subcategories for the current store
- * into state, and createViewState turns the state into tiles. A tile tap is logged and turned into
- * an intent. handleIntent then looks the id up in the loaded nodes and sends a selection event
- * carrying the node's name and template.
+ * into state, and createViewState turns the state into tiles. Built tiles are reused until the
+ * loaded list or the title changes. A tile tap is logged and turned into an intent. handleIntent
+ * then looks the id up in the loaded nodes and sends a selection event carrying the node's name
+ * and template.
  */
 package subcategorylist
 
@@ -31,10 +32,15 @@
     viewModelDependencies = viewModelDependencies,
 ), SubcategoryListViewModel2 {
 
+    // The tiles built last. Overlapping calls can at worst build the same tiles twice.
+    @Volatile
+    private var lastTiles: SubcategoryTiles? = null
+
     /**
      * Reads both ids from the state at call time. The store id is null when no store detail has
      * arrived, and that null is passed through unchanged. On success the nodes are copied into a
-     * list and stored.
+     * list and stored. A stored list must never be changed in place, because createViewState
+     * recognises unchanged nodes by the list instance.
      */
     override suspend fun createDataLoader(initial: Boolean) = run {
         val categoryId = requireNotNull(currentModelState().categoryId)
@@ -71,22 +77,7 @@
             is LoadState.Loading -> SwiftlyTileCollectionViewState.sample()
             else ->
                 if (currentState.subcategories.isNotEmpty()) {
-                    val collectionTitle = viewModelDependencies.stringProvider.getString(
-                        Strings.product_merchandised_shop_subcategories_title
-                    )
-                    // Each node maps to one tile with its id, remote image url and display name,
-                    // and taps route back to onSubCategoryClicked.
-                    SwiftlyTileCollectionViewState(
-                        title = collectionTitle,
-                        categories = currentState.subcategories.map { subcategory ->
-                            SwiftlyTileViewState(
-                                id = subcategory.getId(),
-                                imageSource = SwiftlyImageSource.Remote(urlString = subcategory.getImageUrl()),
-                                text = subcategory.getDisplayName(),
-                            )
-                        },
-                        onCategoryClicked = ::onSubCategoryClicked,
-                    )
+                    subcategoryTiles(currentState)
                 } else {
                     null
                 }
@@ -104,8 +95,8 @@
     override fun onAttached(args: SubcategoryListArguments) {
         super.onAttached(args)
         // createDataLoader reads categoryId from the state, so the argument is copied in here
-        // after the base attach.
-        updateState { it.copy(categoryId = args.categoryId) }
+        // after the base attach. Attaching again with the same id keeps the state instance.
+        updateState { if (it.categoryId == args.categoryId) it else it.copy(categoryId = args.categoryId) }
         launch {
             // Writes the store only when its id differs from the stored one or the emission is
             // null. For example, a stored id A followed by a new detail with id A is skipped,
@@ -114,8 +105,8 @@
                 val currentStoreDetailStoreId = currentModelState().storeDetail?.storeId
                 // store ID has changed or there is no detail
                 if (currentStoreDetailStoreId != storeDetail?.storeId || storeDetail == null) {
-                    // Update the selected store
-                    updateState { it.copy(storeDetail = storeDetail) }
+                    // Update the selected store. A null when none is stored keeps the state instance.
+                    updateState { if (it.storeDetail === storeDetail) it else it.copy(storeDetail = storeDetail) }
                 }
             }
         }
@@ -129,4 +120,42 @@
         viewModelDependencies.logger.log(TopCategoryTap(categoryId = subcategoryId, position = position))
         sendIntent(SubcategoryListIntent.OnSubcategorySelected(subcategoryId))
     }
+
+    /** A finished tile collection together with the list and the title it was built from. */
+    private class SubcategoryTiles(
+        val subcategories: List<*>,
+        val title: String,
+        val viewState: SwiftlyTileCollectionViewState,
+    )
+
+    /**
+     * Returns the tiles for the loaded subcategories. The collection built last is returned again
+     * while the state holds the same list instance and the title has the same text.
+     */
+    private fun subcategoryTiles(currentState: SubcategoryListModelState): SwiftlyTileCollectionViewState {
+        val subcategories = currentState.subcategories
+        // The title is resolved on every call, so that a changed text is never missed.
+        val collectionTitle = viewModelDependencies.stringProvider.getString(
+            Strings.product_merchandised_shop_subcategories_title
+        )
+        val known = lastTiles
+        if (known != null && known.subcategories === subcategories && known.title == collectionTitle) {
+            return known.viewState
+        }
+        // Each node maps to one tile with its id, remote image url and display name,
+        // and taps route back to onSubCategoryClicked.
+        val viewState = SwiftlyTileCollectionViewState(
+            title = collectionTitle,
+            categories = subcategories.map { subcategory ->
+                SwiftlyTileViewState(
+                    id = subcategory.getId(),
+                    imageSource = SwiftlyImageSource.Remote(urlString = subcategory.getImageUrl()),
+                    text = subcategory.getDisplayName(),
+                )
+            },
+            onCategoryClicked = ::onSubCategoryClicked,
+        )
+        lastTiles = SubcategoryTiles(subcategories, collectionTitle, viewState)
+        return viewState
+    }
 }
